The Feistel block round-trip is checked for a single hand-picked four-char block only. A fault that shows up only for certain bit patterns would slip through. The test should also round-trip many reproducible random blocks across the full char range with the same keys.

Right now `feistelBlockWithReversedKeysUndoesForwardRun` takes keys from `new Random(3)` and runs exactly one block, {0x1234, 0xabcd, 0x0042, 0xfff0}, forward and back in place with `FeistelBlock.cryptBlock`. It then checks that the block and the key array are unchanged. That pins one point. A round function that loses a carry, or mishandles a half whose top bit is set, could still return this one block correctly by chance. The test would pass while other inputs fail to decrypt.

I want a second test that repeats the same property over many blocks. Changing the literal in the existing test would only swap one point for another, and it would lose a readable fixed case. So I keep that test and add one that draws 100 blocks from a seeded `Random(11)`. The seed keeps the run reproducible, in the same way the file already relies on seeded generators for keys and S-boxes. The file has `randomInts` but nothing for chars, so I add a matching `randomChars` helper next to it. It uses `(char) r.nextInt(0x10000)` so every value from 0 to 0xffff can appear, high halves included.

Each iteration clones the drawn block before encrypting, because `cryptBlock` works in place. The assertion then compares against an untouched original. All iterations share one key array of 18 ints, the same length as the existing Feistel tests. The keys-unchanged check runs once after the loop, so it also covers 200 successive calls rather than two. I do not assert that encryption changes the block. With random keys that is almost certain but not guaranteed, and such an assertion could be wrong for a legitimate input.

For the existing fixed block, forward then back still gives {0x1234, 0xabcd, 0x0042, 0xfff0}, and that test is untouched. The new test asserts that for every one of the 100 seeded blocks, `cryptBlock(block, keys, true)` followed by `cryptBlock(block, keys, false)` gives back exactly the drawn chars. Afterwards, `keys` must still equal its clone. No existing check is loosened or removed.

@@ -23,6 +23,13 @@
   private static int[] randomInts(Random r, int n) {
     int[] a = new int[n];
     for (int i = 0; i < n; i++) a[i] = r.nextInt();
+    return a;
+  }
+
+  /** Fills n chars from the generator, each drawn from the full 16-bit range. */
+  private static char[] randomChars(Random r, int n) {
+    char[] a = new char[n];
+    for (int i = 0; i < n; i++) a[i] = (char) r.nextInt(0x10000);
     return a;
   }
 
@@ -60,6 +67,23 @@
     FeistelBlock.cryptBlock(block, keys, true);
     FeistelBlock.cryptBlock(block, keys, false);
     assertArrayEquals(new char[]{0x1234, 0xabcd, 0x0042, 0xfff0}, block);
+    assertArrayEquals(keysCopy, keys);
+  }
+
+  @Test
+  public void feistelBlockRoundTripsManySeededRandomBlocks() {
+    Random r = new Random(11);
+    int[] keys = randomInts(r, 18);
+    int[] keysCopy = keys.clone();
+    // One fixed block is a single point; many seeded blocks over the full char range are run
+    // forward and back with the same keys, and each must come back unchanged.
+    for (int n = 0; n < 100; n++) {
+      char[] original = randomChars(r, 4);
+      char[] block = original.clone();
+      FeistelBlock.cryptBlock(block, keys, true);
+      FeistelBlock.cryptBlock(block, keys, false);
+      assertArrayEquals(original, block);
+    }
     assertArrayEquals(keysCopy, keys);
   }
 
